Saving a take with a name that is already used in the records folder puts the new take on the same file name as the old one. On this platform that most likely overwrites the earlier recording without a warning. An empty name saves as a hidden ".wav" file. Saving should never replace an existing take, and a blank name should still give a sensible, visible file name.

When the save button is pressed, the positive listener closes the stream, patches the two size fields in the header, and renames the temporary file "record". The new name is the raw text of the input plus ".wav", and the result of renameTo is ignored. The name filter lets through letters, digits and spaces, so names with leading or trailing spaces and the empty string both reach the rename. On a POSIX file system a rename usually replaces any file already at the target. Typing "beat" twice therefore probably leaves only the second take. If the rename fails for some other reason, the dismiss listener deletes "record" right after, so the take is lost either way. An empty entry becomes ".wav", which is a dot-file and is probably hidden by anything that lists the records folder.

I want the target to be chosen, not taken on trust. A small private helper in Player will take the records directory and the typed name. It trims the name, falls back to "Record" when nothing is left, and then probes "name.wav", "name 2.wav", "name 3.wav" and so on until one does not exist. The listener passes the result straight to renameTo. I considered asking the user with a second "overwrite?" dialog. That would mean another dialog chained inside the dismiss flow, and the dismiss listener deletes "record" as soon as this dialog closes, so a follow-up question would race that delete. A unique suffix needs no extra interaction and keeps both takes.

Some edge cases. The 50-character cap in the filter applies to the typed text only, so a suffix can take a name a few characters past 50. File names allow far more than that, so it is harmless. Trimming only removes outer spaces, and inner spaces stay, which fits the suffix format of a space and a number. Probing with exists() and then renaming is not atomic. However, the save runs on the main thread, so two saves cannot interleave. The "record" file itself never collides with the target, because the target always ends in ".wav". The comment above the rename still says an empty entry gives ".wav", which stops being true, so I reword it.

Some examples. Today, typing "beat" while "beat.wav" exists renames onto "beat.wav". After the change the take lands in "beat 2.wav", or "beat 3.wav" if that name is also used. An empty entry today yields ".wav"; afterwards it yields "Record.wav". Typing "  loop " today gives "  loop .wav"; afterwards it gives "loop.wav". Callers see no API change: toggleRecord, isRecording and the record events keep their signatures and behaviour. Only the saved file name can differ.

A test should record and save two takes under the same name and assert that both "name.wav" and "name 2.wav" exist afterwards with non-empty data. It should also save with an empty name and check that "Record.wav" exists and ".wav" does not. The existing test that drives the out-of-space event through emergencyRecordStopHandler is unaffected, because it only reaches the dialog, not the naming.

@@ -642,6 +642,26 @@
 	{
 		return recording;
 	}
+
+	/**
+	 * Picks the file a saved take is renamed to: the trimmed name, or Record when it is blank, plus
+	 * the first free " 2", " 3", ... suffix if that name is already taken in the folder.
+	 */
+	private File uniqueRecordFile(String recordsDir, String name)
+	{
+		String baseName = name.trim();
+		if(baseName.isEmpty())
+		{
+			baseName = "Record";
+		}
+
+		File target = new File(recordsDir, baseName + ".wav");
+		for(int n = 2; target.exists(); n++)
+		{
+			target = new File(recordsDir, baseName + " " + n + ".wav");
+		}
+		return target;
+	}
 	
 	/**
 	 * Builds the dialog that names and finalizes the take; the record stream stays open until a
@@ -721,8 +741,9 @@
 
 					raFile.close();
 					File wavFile = new File(recordsDir, "record");
-					// The entered text plus .wav becomes the file name; an empty entry gives .wav.
-					wavFile.renameTo(new File(recordsDir, input.getText().toString()+".wav"));
+					// The entered text, trimmed, plus .wav becomes the file name; it is made unique
+					// so an earlier take is never replaced, and an empty entry gives Record.wav.
+					wavFile.renameTo(uniqueRecordFile(recordsDir, input.getText().toString()));
 				}
 				catch(FileNotFoundException e)
 				{
